Preparing the OCR guide downloads the video every time the server returns an address for it, even when that same video is already on the device, which wastes users' data. The downloaded file is also written straight over the guide path, so an interrupted or failed copy can leave a broken video there, or lose one that worked.

The video should be downloaded only when the offered address differs from the one the stored video came from, or when no usable video is stored. A new video should appear at the guide path only once it is complete. The guide's texts should still refresh every time.

Once the guide info arrives, `prepareGuide` passes the config to `ActivateGuideConfigProvider`, then looks at `guideVideoUrl`. The only thing that stops it from downloading is a null or empty url. Nothing there asks whether the video is already at `getGuidePath()`, and nothing could tell which url a stored video came from, because that is never written down. Both camera screens ask for the path and call `prepareGuide(this)`. Whether they first test that the file exists still has to be checked, but the method should not depend on it.

The second weakness is the copy. `file.copyTo(File(getGuidePath()), overwrite = true)` deletes an existing target and then writes into it. If storage runs out halfway, the exception is logged, but the old video is gone and a truncated one sits at the guide path. A caller that only tests for existence would take that file for a good video. The two problems belong together: if I am going to trust the stored video enough to skip a download, I have to be sure that it is whole.

Testing only that the file exists would be the shortest way to save the download, but then a device with any guide video would never receive a newer one. I prefer to keep the source url in a small file beside the video and compare it with the url on offer. A preference entry would also work, but a neighbouring file stays in the same directory as the video and needs nothing beyond plain `File` calls. The comparison happens after the config has been set, so the texts keep refreshing even when the video is skipped.

For the installation, I copy into a sibling file with a `.part` suffix and rename it onto the guide path. Both names are in the same directory, so on Android the rename replaces the old video in one step. The order around the record matters: the old record is deleted after the copy succeeds but before the rename, and the new url is written last. If the process dies in between, the video has no record or an incomplete one, and the next run simply downloads again. The reverse order could leave a record that vouches for the wrong video.

Take a stored video that came from `a.mp4`. When the server offers `a.mp4` again, the present code downloads it and overwrites the file; the new code finds the recorded text equal, clears `preparing` and returns. When the server offers `b.mp4`, both versions download. If that copy then fails halfway, today's code leaves a partial `b.mp4` at the guide path, while the new code deletes the `.part` file and keeps the `a.mp4` video with its record, so the next call tries `b.mp4` again.

A few cases need care. A video installed before this change has no record, so it is fetched once more and then recorded. An empty video must not count as stored, so I test for a length above zero, which also covers a missing file. An unreadable record counts as no match. `preparing` is now cleared after the installation instead of before it, so that two runs cannot write the same `.part` file; `installGuide` catches every `Exception`, so such a failure cannot leave the flag set. One consequence is deliberate: if the server replaces the video's content under an unchanged url, devices keep the old one, so a new video needs a new url.

Tests should pin down that a matching url starts no download but still sets the config, and that a different url, a missing record or an empty video does start one. They should also make the copy fail and check that the previous video and its record survive, and that a later call can run.

@@ -16,6 +16,8 @@
 object GuideManager {
     private const val TAG = "GuideManager"
     private const val GUIDE_FILE = "ocr_guide.mp4"
+    private const val PART_SUFFIX = ".part"
+    private const val SOURCE_SUFFIX = ".source"
 
     @Volatile
     private var preparing = false
@@ -23,7 +25,38 @@
     /** The guide video's file path; the file may not exist yet. */
     fun getGuidePath(): String = File(DirectoryManager.getDirectory(DirectoryManager.DIR.DATA), GUIDE_FILE).absolutePath
 
-    /** Fetches the guide's texts and video once at a time; a failure leaves the static sample. */
+    /** Whether a video is on disk and is the one that came from [url]. */
+    private fun isGuideFrom(url: String): Boolean {
+        val guide = File(getGuidePath())
+        val source = File(guide.path + SOURCE_SUFFIX)
+        return try {
+            guide.length() > 0L && source.exists() && source.readText() == url
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Puts the downloaded video in place as a whole, then records the [url] it came from. */
+    private fun installGuide(file: File, url: String) {
+        val guide = File(getGuidePath())
+        val part = File(guide.path + PART_SUFFIX)
+        val source = File(guide.path + SOURCE_SUFFIX)
+        try {
+            file.copyTo(part, overwrite = true)
+            // The old record goes first: a video without a record is only fetched again.
+            source.delete()
+            if (!part.renameTo(guide)) throw FileSystemException(part, guide, "rename failed")
+            source.writeText(url)
+        } catch (e: Exception) {
+            part.delete()
+            HallLogger.logError(TAG, "guide copy failed: $e")
+        }
+    }
+
+    /**
+     * Fetches the guide's texts, and its video unless that one is already on disk, once at a time;
+     * a failure leaves the video that was there, or the static sample when there was none.
+     */
     fun prepareGuide(activity: Activity) {
         if (preparing) return
         preparing = true
@@ -31,19 +64,14 @@
             override fun onResponse(response: OCRGuideInfo?) {
                 ActivateGuideConfigProvider.setActivateGuideConfig(response?.activateGuideConfig)
                 val url = response?.guideVideoUrl
-                if (url.isNullOrEmpty()) {
+                if (url.isNullOrEmpty() || isGuideFrom(url)) {
                     preparing = false
                     return
                 }
                 Net.download(activity, url, object : Net.SuccessListener<File>() {
                     override fun onResponse(file: File?) {
+                        if (file != null && file.exists()) installGuide(file, url)
                         preparing = false
-                        if (file == null || !file.exists()) return
-                        try {
-                            file.copyTo(File(getGuidePath()), overwrite = true)
-                        } catch (e: Exception) {
-                            HallLogger.logError(TAG, "guide copy failed: $e")
-                        }
                     }
                 }, object : Net.ErrorListener() {
                     override fun onErrorResponse(error: NetError?) {
